The shared test harness records the host callbacks only as words in a plain list. It cannot tell whether a callback reached the host on the main thread, which the host expects of everything the adapter posts through its handler. Work that comes back from the pool's threads appends to an unsynchronised list while the test thread reads it. When idleUntil gives up, nothing says that it timed out. Tests need a way to wait for a number of callbacks and fail with what did arrive. They also need to compare the whole sequence and check the delivery thread, and to clear the listener between loads.

The harness hands every test one Events object, which serves as both the TAdListener and the IQueryPriceListener. Each callback appends a word to seen, an ArrayList, and the payload callbacks also keep what they carry in ads, error or priced. Tests then drain the main looper with idle(), or with idleUntil() for work that comes back from the pool's threads, and read events.seen directly. JobsTest does this with idleUntil(() -> !events.seen.isEmpty()), and RulesTest polls other conditions the same way.

The first gap is about threads. The harness sets AdSourceConfig.handler to a main-looper Handler before init, and its own comment says the adapter's posted callbacks run only when the test idles. That describes what the host relies on: callbacks arrive on the main thread. Nothing records where a callback actually ran, though. If an adapter path calls the listener straight from a pool thread instead of posting through the handler, the word still lands in seen and the order checks still pass. The test is then green while the host would receive a UI-thread callback on a worker thread.

The second gap follows from the first. When a callback does arrive on a pool thread, it calls add on a plain ArrayList while the test thread calls isEmpty or size on the same list inside idleUntil's loop. ArrayList makes no promise about visibility or consistency across threads. The same applies to the ads, error and priced fields, which are ordinary fields written on one thread and read on another.

The third gap is in idleUntil itself. Its comment says that after at most 500 turns of 10 ms it returns without failing and leaves the report to the caller's asserts. Consider a test that waits for one callback that never comes. Today idleUntil returns after about 5 seconds with seen still [], and the next assert compares an expected list against an empty one. The message shows a mismatch but does not say that the wait ran out. I do not want to change idleUntil: callers use it with their own conditions, such as network.getBidInfo() != null, and depend on it returning quietly. So the stricter behaviour belongs in a separate helper built on top of it.

For the thread check I considered asserting inside each callback. An assertion error thrown on a pool thread would be lost in that thread's executor, or it would surface as a confusing failure inside the adapter's code rather than in the test. Recording is better. A private record(String word) method compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it adds the word and the current thread's name to a new offMain list, and in every case it appends the word to seen. Under Robolectric the test thread owns the main looper and handler posts run there during idle(), so posted callbacks count as on the main looper. A pool thread has no looper, so myLooper() returns null and the callback is noted. The test then calls assertOnMainLooper() at a point it chooses, and that fails on the test thread with the list of offending callbacks.

offMain is written before seen on purpose. A test that waits on seen's size and then checks offMain therefore never sees the word in seen without its off-main note.

For safety across threads, seen becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<String> and it keeps its name, so events.seen.isEmpty(), size() and equality checks in existing tests behave exactly as before. offMain is built the same way. ads, error and priced become volatile, so a value written on a pool thread is visible to the polling test thread. Tests that assign events.error = null still compile and work. Iterating over a synchronized list still needs the list's own lock, so snapshot() and offMainSnapshot() copy under synchronized on the list. The helpers compare against these copies, never against the live list.

The helpers live on HostHarness rather than on Events because they need idleUntil and JUnit's assertions. They are instance methods because events is an instance field. awaitSeen(int count) calls idleUntil(() -> events.seen.size() >= count), takes a snapshot, and fails with "expected " + count + " callbacks but saw " + size + ": " + the list if the count was not reached. assertSeen(String... expected) compares Arrays.asList(expected) with the snapshot through assertEquals with the message "callbacks in order". JUnit then prints both sequences when they differ. These need static imports of assertEquals and fail from org.junit.Assert, which sits in the same JUnit the harness already uses for @Before, plus java.util.Arrays.

Events also gets reset(), which clears seen and offMain and nulls ads, error and priced. The error comment currently says tests that expect several errors reset it to null between loads. That stays true, but the comment should now also mention reset(), because clearing only error leaves the earlier words in seen. A second load would then have to be compared against the accumulated sequence.

Here are the examples under the new lines. A native load followed by an impression and a click, all posted through the handler, leaves seen as [loaded, impression, clicked] and offMain empty. assertSeen("loaded", "impression", "clicked") passes and so does assertOnMainLooper(). Now suppose an error path calls onError directly from a pool thread. seen becomes [error] as before, so an existing order check still passes, but offMain now holds "error on " followed by that thread's name. assertOnMainLooper() fails with "callbacks off the main looper: [error on ...]", which points at the exact callback. With awaitSeen(1) and no callback at all, the test fails after idleUntil's turns with "expected 1 callbacks but saw 0: []". Today the same wait ends silently.

Other edge cases. awaitSeen(0) returns at once, because idleUntil's condition holds before the first turn, and it never fails. A callback landing after awaitSeen returns is not lost. It joins seen and shows up in the next snapshot, so a test that wants an exact sequence should wait for the full count before asserting. onLoad(List) still copies the delivered list before recording, so ads is set by the time a test that waited on seen reads it. The volatile write and the synchronized add keep that ordering visible.

Nothing in joinHost changes. JUnit builds a new instance per test, so events is already fresh, and the static resets are unrelated to the listener. The class comment at the top gets a sentence naming awaitSeen, assertSeen and assertOnMainLooper, since subclasses learn the harness from it, and the Events field comments describe offMain and record.

Existing tests keep every check they have. Only the listener's internals and the new helpers change. Tests can now pin down, for each ad type, the full callback order and that every callback reached the host on the main looper. In particular, the price callbacks and the video load that currently come back through idleUntil from the pool's threads can be checked this way.

@@ -4,10 +4,15 @@
  * devices, the sensitive words and the handler, then loads and inits ExistsCheck as the summary.
  * Subclasses build requests with network(), get a window-attached container from shownContainer(),
  * drain the main looper with idle() or idleUntil(), and pass the one Events object as both ad and
- * price listener, checking the order in its seen list.
+ * price listener, checking the order in its seen list. awaitSeen() waits for a number of callbacks
+ * and fails with what arrived if they do not come, assertSeen() compares the whole sequence, and
+ * assertOnMainLooper() checks that every callback reached the host on the main thread, as the host
+ * expects of callbacks the adapter posts through its handler.
  */
 package com.tornetra.fblibrary.excuter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -108,20 +114,84 @@
         }
     }
 
+    /**
+     * Idles until at least count callbacks have been seen, and fails naming what did arrive if
+     * they have not come after idleUntil's turns.
+     */
+    protected void awaitSeen(int count) throws InterruptedException {
+        idleUntil(() -> events.seen.size() >= count);
+        List<String> seen = events.snapshot();
+        if (seen.size() < count) {
+            fail("expected " + count + " callbacks but saw " + seen.size() + ": " + seen);
+        }
+    }
+
+    /** Checks the whole sequence of callbacks so far, in order, against the expected words. */
+    protected void assertSeen(String... expected) {
+        assertEquals("callbacks in order", Arrays.asList(expected), events.snapshot());
+    }
+
+    /** Checks that no callback so far reached the host off the main looper's thread. */
+    protected void assertOnMainLooper() {
+        List<String> offMain = events.offMainSnapshot();
+        if (!offMain.isEmpty()) {
+            fail("callbacks off the main looper: " + offMain);
+        }
+    }
+
     /** The host's listener: each callback in order, with what it carries. */
     protected static class Events implements TAdListener, IQueryPriceListener {
         /**
          * Each callback appends one word, so a test compares the whole sequence, for example
          * loaded, impression, clicked.
          */
-        final List<String> seen = new ArrayList<>();
-        List<TAdNativeInfo> ads;
-        TAdErrorCode error;
-        List<Network> priced;
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Each callback that ran on a thread other than the main looper's, as the word and the
+         * thread's name, so a callback the adapter did not post through its handler shows here.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        volatile List<TAdNativeInfo> ads;
+        volatile TAdErrorCode error;
+        volatile List<Network> priced;
+
+        /**
+         * Appends one word to seen; when not on the main looper it notes the word in offMain
+         * first, so a test that waited on seen also finds the note.
+         */
+        private void record(String word) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(word + " on " + Thread.currentThread().getName());
+            }
+            seen.add(word);
+        }
+
+        /** A copy of seen taken under its lock, safe to compare while callbacks may still arrive. */
+        List<String> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** A copy of offMain taken under its lock. */
+        List<String> offMainSnapshot() {
+            synchronized (offMain) {
+                return new ArrayList<>(offMain);
+            }
+        }
+
+        /** Forgets every callback and what it carried, for a test that loads again. */
+        void reset() {
+            seen.clear();
+            offMain.clear();
+            ads = null;
+            error = null;
+            priced = null;
+        }
 
         @Override
         public void onLoad() {
-            seen.add("loaded");
+            record("loaded");
         }
 
         @Override
@@ -129,47 +199,47 @@
             // Keeps a snapshot of the delivered list; a later onLoad replaces it rather than
             // adding to it.
             this.ads = new ArrayList<>(ads);
-            seen.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onError(TAdErrorCode error) {
-            // Only the last error is kept; tests that expect several errors reset it to null
-            // between loads.
+            // Only the last error is kept; tests that expect several errors reset it to null, or
+            // call reset() to clear seen as well, between loads.
             this.error = error;
-            seen.add("error");
+            record("error");
         }
 
         @Override
         public void onShow() {
-            seen.add("impression");
+            record("impression");
         }
 
         @Override
         public void onClicked() {
-            seen.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onClosed() {
-            seen.add("closed");
+            record("closed");
         }
 
         @Override
         public void onRewarded() {
-            seen.add("rewarded");
+            record("rewarded");
         }
 
         @Override
         public void onQueryPriceSuccess(List<Network> networks) {
             // Kept as given; JobsTest expects a one-element list holding the queried network.
             priced = networks;
-            seen.add("priced");
+            record("priced");
         }
 
         @Override
         public void onQueryPriceFailed() {
-            seen.add("price failed");
+            record("price failed");
         }
     }
 }
